Single feedback messages reported right after start-up ignore the remote configuration. The first use of `FeedBack` only starts the three configuration fetches, so that report and any others made before the answers arrive are sent by the local defaults: nothing is filtered, nothing is stored locally, and a user whose reporting is switched off still sends. Early single messages should wait until all three fetches have ended, then be dropped, stored or posted by the configuration received. A failed fetch must not block them; its local default applies. Ready-made lists of messages should still go out at once.

The three fetches start inside the `init` block, when the object is first accessed. If a report is that first access, it runs straight after `init` returns and long before a response can come back. So this is no rare race: that first report always meets the default user config and two null lists. The comment above the fetches says as much, that reports made before the responses arrive use the defaults and null lists.

In the single-message `report`, that means `isEnableFeedback()` answers for the local default, both `isFilterMessage` checks find nothing, and `isNeedInDbMessage` is false for comment and interface name alike. Control falls to the else branch and the message is posted. The remote lists exist to decide exactly this, and they are bypassed for the start-up burst. That matters because errors probably cluster there: the HTTP error interceptor reports with `Module.COMMON`, and many screens report failed first loads.

Take a comment such as "java.net.SocketTimeoutException: timeout" and suppose the remote filter list has an entry that matches it. Today, as the first report of the process, it is posted, while the same comment a minute later is dropped. With the new lines `pendingFetches` is 3 when the report comes in, so the message goes into `heldReports`. The fetches take the counter to 2, 1 and 0, and at 0 `route` checks the comment against the list that has arrived and drops it.

The opposite case is a device with no connection. All three fetches end in `onError`, which does nothing today. If only a successful response released the messages, they would wait for the life of the process. So `onCompleted` and `onError` both call `onConfigFetchEnded`. After three failures the lists are still null, the default config still enables reporting, and the held message is posted just as it would be now, only later. A subscriber gets one of those two terminal calls, not both, so each fetch counts once.

I considered blocking in `report` until the configuration is there, but callers probably sit on the main thread in many places, and the fetch callbacks need that same thread, so it could deadlock. Putting early messages into `ReportMsgRepo` is tempting too, since that call is already in the function. It would, however, store messages the server never asked to have stored, and a filtered one would have to be taken out again. A short in-memory list has neither problem. The price is that messages held when the process dies are lost, which I accept for a window that ends with the last fetch.

The decision itself should exist only once. I move the filter and store checks unchanged into a private `route`, and both the direct path and the release path go through it. It takes a function that builds the message, so a filtered message on the normal path still costs no build, as today. A held message is built when it is reported, because `getReportMsg` probably stamps the time and the current user, and those should describe the event, not the moment of release. The comment and interface name are kept beside it so that `route` can match on the same strings.

Threads need some care. Reports may come from any thread, while the fetch callbacks arrive on the main thread. If `report` saw a pending fetch, and the last one ended before the message was added, that message would be stranded. So the check in `report` is only a quick one, and `hold` looks again under the `heldReports` lock. When it returns false, the message takes the direct path. The last fetch lowers the counter and empties the list under the same lock, and the routing happens after the lock is released.

The enabled flag needs a second look as well. `report` checks it on entry, but for an early message that is probably the default answer. `onConfigFetchEnded` therefore reads `userConfigInfo` again before routing anything. For a user whose server row disables feedback, an early report is posted today; with the new lines it is held and then discarded. The posting function checks the flag itself, but the storing branch does not, so leaving this to the post would still store messages for that user.

What callers notice is timing only. Every `report` signature stays as it is, and the single-message form takes no result callback, so nobody is waiting on an outcome that now comes later. The list form is not held: its callers can pass a `FeedbackResult`, and its messages have probably been through this decision already. One thing still has to be checked: released messages reach `ReportMsgRepo.insert` on the main thread. Screen code probably calls it from there already.

A test should pin four things: an early message matching the filter list is never posted; one matching the store list is inserted once; three failed fetches release everything in the order it came; and a disabled user config discards what was held. It should also check that after two ended fetches nothing has gone out yet, and that a report made after the third goes straight through.

@@ -2,8 +2,9 @@
  * Sends feedback reports, such as user actions and network errors, to a remote endpoint, with
  * remote configuration deciding what gets sent. The first access to the object builds two Retrofit
  * clients and starts three asynchronous fetches: the user config, a filter list and a
- * store-locally list. Until those responses arrive, or if they fail, reporting is enabled by the
- * local defaults and no message is filtered or stored. A single message is dropped if it matches
+ * store-locally list. A single message reported before all three have ended is held until then; a
+ * failed fetch leaves reporting enabled by the local defaults, or no message filtered or stored.
+ * Once the fetches have ended, a single message is dropped if it matches
  * the filter list, stored in ReportMsgRepo if it matches the store list, and otherwise posted at
  * once. Posting turns the list into JSON, sends it on the IO scheduler and returns the outcome to
  * FeedbackResult on the main thread.
@@ -76,6 +77,17 @@
      * Reads fall back to the local defaults while no server config is set.
      */
     val userConfigInfo get() = _userConfigInfo ?: defaultLocalConfigInfo
+
+    /**
+     * Counts the start-up fetches that have not ended yet, by a response or by a failure. It is
+     * changed only under the heldReports lock.
+     */
+    @Volatile
+    private var pendingFetches = 3
+    /**
+     * Single messages reported while a fetch is pending, in the order they came.
+     */
+    private val heldReports = ArrayList<HeldReport>()
 
     init {
         // Bodies are logged only when the app's debuggable flag is set; otherwise logging is NONE.
@@ -96,8 +108,8 @@
                 .build()
                 .create(GetConfigApi::class.java)
 
-        // These three fetches start once, when the object is first accessed. Reports made before
-        // their responses arrive use the defaults and null lists.
+        // These three fetches start once, when the object is first accessed. Single messages
+        // reported before all of them have ended are held; pendingFetches must match their number.
         val userOpenId = AccountInfo.getUserOpenId()
         getUserConfig(userOpenId)
         getFilterConfig()
@@ -115,6 +127,16 @@
                picUrlList: String? = null) {
         if (!userConfigInfo.isEnableFeedback()) return
 
+        // A held message is built now, so that it describes the moment of the report.
+        if (pendingFetches > 0 && hold(HeldReport(comment, interfaceName, getReportMsg(comment, msgType, module, interfaceName, picUrlList)))) return
+
+        route(comment, interfaceName) { getReportMsg(comment, msgType, module, interfaceName, picUrlList) }
+    }
+
+    /**
+     * Drops, stores or posts one message. buildMsg is not called for a dropped message.
+     */
+    private fun route(comment: String, interfaceName: String?, buildMsg: () -> ReportMsg) {
         // The interface name is checked against the filter list in the same way, so a match in
         // either string drops the report.
         if (isFilterMessage(comment)) return
@@ -125,10 +147,32 @@
         // A match on the store list in either the comment or the interface name queues the message
         // in ReportMsgRepo instead of posting it.
         if (isNeedInDbMessage(comment) || interfaceName?.run { isNeedInDbMessage(this) } == true) {
-            ReportMsgRepo.insert(getReportMsg(comment, msgType, module, interfaceName, picUrlList))
+            ReportMsgRepo.insert(buildMsg())
         } else {
-            report(listOf(getReportMsg(comment, msgType, module, interfaceName, picUrlList)))
-        }
+            report(listOf(buildMsg()))
+        }
+    }
+
+    private class HeldReport(val comment: String, val interfaceName: String?, val msg: ReportMsg)
+
+    /**
+     * Returns false if the last fetch has ended in the meantime; the message is then not held.
+     */
+    private fun hold(held: HeldReport): Boolean =
+            synchronized(heldReports) { pendingFetches > 0 && heldReports.add(held) }
+
+    /**
+     * Called once per start-up fetch. The last call routes the held messages by the config that
+     * has arrived.
+     */
+    private fun onConfigFetchEnded() {
+        val released = synchronized(heldReports) {
+            pendingFetches--
+            if (pendingFetches > 0) return
+            heldReports.toList().also { heldReports.clear() }
+        }
+        if (!userConfigInfo.isEnableFeedback()) return
+        released.forEach { held -> route(held.comment, held.interfaceName) { held.msg } }
     }
 
     /**
@@ -195,9 +239,9 @@
                         }?.map { it.exception_name }
                     }
 
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable?) {}
+                    override fun onCompleted() = onConfigFetchEnded()
+
+                    override fun onError(e: Throwable?) = onConfigFetchEnded()
                 })
     }
 
@@ -214,9 +258,9 @@
                         }?.map { it.exception_name }
                     }
 
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable?) {}
+                    override fun onCompleted() = onConfigFetchEnded()
+
+                    override fun onError(e: Throwable?) = onConfigFetchEnded()
                 })
     }
 
@@ -239,9 +283,9 @@
                         }
                     }
 
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable?) {}
+                    override fun onCompleted() = onConfigFetchEnded()
+
+                    override fun onError(e: Throwable?) = onConfigFetchEnded()
                 })
     }
 
